The circular reveal does not always cover the whole view. Both hide and show size the circle by the view's larger side, whatever the center is. When the center sits near a corner, the circle never reaches the opposite corner. The show animation then ends with part of the view still clipped and snaps into view. The hide animation cuts that corner off in its first frame. When the center sits in the middle, the circle is far larger than needed, so part of the duration passes with no visible change. The reveal should always just cover the view from the given center.

Today hide and show both compute the radius as the larger of view.getWidth() and view.getHeight(). Hide passes it to ViewAnimationUtils.createCircularReveal as the start radius and 0 as the end. Show does the opposite. The center comes from centerPoint, but the radius ignores it entirely. A circle only covers a rectangle when its radius is at least the distance from its center to the rectangle's farthest corner. The larger side is that distance only by accident.

Take the example the hide comment already uses: a view 300 wide and 500 high. With centerPoint (0, 0), the present code gives radius 500. The corner (300, 500) lies about 583 away. Show therefore finishes with that corner still outside the clip, and the view pops fully visible when the reveal clip is dropped. Hide starts with that corner already cut away, which shows up as a sudden jump in the first frame. With centerPoint (150, 250), the middle of the same view, the present radius is still 500. Only about 291.5 is needed. For hide, the circle shrinks from 500 to 291.5 without changing anything on screen, which is more than two fifths of the duration. For show, the view is already fully revealed well before the animation ends.

The fix is to take the radius as the distance from centerPoint to the farthest corner. The farthest corner along x is whichever edge lies further from the center, so dx is the larger of centerPoint.x and width minus centerPoint.x. The same holds for dy with the height. The radius is then Math.hypot of the two. With the numbers above this gives about 583 for the corner center and about 291.5 for the middle center. Both are exactly the radius at which the circle just encloses the view.

The same computation is needed in hide and show. I put it in one private static helper rather than writing it out twice, so the two directions cannot drift apart again. Keeping it private leaves the RevealAnimation contract and the public constructor untouched. RevealLayout only constructs the animator and calls it through that interface.

I also let the radius be a float instead of an int. createCircularReveal takes float radii, and truncating 583.09 to 583 could leave the very corner pixel a hair outside the clip at the end of show. The float avoids that without needing any rounding step. Math.max and Math.hypot come from the standard library, so no import is needed.

Centers outside the view still work. For x of -10 on a 300 wide view, the larger of -10 and 310 is 310, the right horizontal distance. For x of 400, 400 wins over -100. A zero-sized view with center (0, 0) gives radius 0, just as the old code did. Callers will notice two things. Reveals from off-center points now fully cover the view. Centered reveals show visible movement for their whole duration instead of idling at one end.

The example comment in hide quotes radius 500 for the 300 by 500 view, and that value is no longer true. It has to describe the new distance-based radius, with centerPoint included in the example. The file's header comment says the circle grows to or shrinks from the view's larger side. It needs to say the distance to the farthest corner instead. The comment about onAnimationEnd running after cancel, and the one about start and end radius, remain correct.

A test should pin the radius for a few centers on a 300 by 500 view. Center (0, 0) and center (300, 500) should both give about 583.1. Center (150, 250) should give about 291.5. A center outside the view, such as (-10, 0), should give hypot(310, 500). Those cases cover both branches of each max and the off-view case.

@@ -1,7 +1,8 @@
 /*
  * Plays circular reveal animations on a view around a given center. hide shrinks the clip circle
- * from the view's larger side down to 0 and, when it ends, makes the callback's revealLayout
- * invisible and calls onRevealHidden. show grows the circle from 0 to that size and, when it
+ * from the distance between the center and the view's farthest corner down to 0 and, when it
+ * ends, makes the callback's revealLayout invisible and calls onRevealHidden. show grows the
+ * circle from 0 to that distance and, when it
  * starts, makes revealLayout visible and reports it shown. Each callback is cast to the matching
  * RevealLayout listener type to reach its revealLayout field.
  */
@@ -26,9 +27,9 @@
     @TargetApi(21)
     @Override
     public void hide(final View view, Point centerPoint, long duration, HideCallback listener) {
-        // Example: a view 300 wide and 500 high gives radius 500. When width equals height, height
-        // is used.
-        int radius = (view.getWidth() > view.getHeight()) ? view.getWidth() : view.getHeight();
+        // Example: a view 300 wide and 500 high with centerPoint (0, 0) gives radius about 583, the
+        // distance to the corner (300, 500), so the whole view is inside the circle when it starts.
+        float radius = revealRadius(view, centerPoint);
 
         // The arguments are start radius radius and end radius 0, so the visible circle closes
         // toward centerPoint.
@@ -62,7 +63,7 @@
     @TargetApi(21)
     @Override
     public void show(View view, Point centerPoint, long duration, ShowCallback listener) {
-        int radius = (view.getWidth() > view.getHeight()) ? view.getWidth() : view.getHeight();
+        float radius = revealRadius(view, centerPoint);
 
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerPoint.x, centerPoint.y, 0, radius);
         animator.setDuration(duration).addListener(new Animator.AnimatorListener() {
@@ -91,4 +92,15 @@
         animator.start();
 
     }
+
+    /**
+     * Returns the distance from centerPoint to the corner of the view farthest from it, so a
+     * circle of that radius around centerPoint just covers the whole view. A center outside the
+     * view still gives the distance to its farthest corner.
+     */
+    private static float revealRadius(View view, Point centerPoint) {
+        int dx = Math.max(centerPoint.x, view.getWidth() - centerPoint.x);
+        int dy = Math.max(centerPoint.y, view.getHeight() - centerPoint.y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
